Camera modes need a way to declare coroutine work that belongs to every activation. Today a coroutine launched from a mode's initializer lives in the standalone scope, which the first activate cancels, and anything launched later is gone after deactivate. A mode therefore has to launch the same work again by hand each time it is activated. A subclass should be able to register such work once and have it run with the current host on each activation. It should also be able to withdraw the work, which stops a run in progress. Modes that register nothing must behave as before.

AbstractCameraMode is a CoroutineScope whose context is swapped on every activation. A standalone scope serves until the first activate. That call cancels it, builds a child of the host's scope and stores the host in cameraHost. deactivate then cancels the current scope and clears cameraHost. This is right for stopping work, but nothing in the class helps a mode to start the same work again.

The gap is easiest to see in an initializer. Suppose a subclass launches a long-running collector while it is being constructed. The coroutine starts in the standalone scope, the first activate cancels it, and no later activation brings it back. Launching after deactivate fares no better, because that scope is already cancelled and the launch does not run. The only remaining place is an override of activate, after the super call, where every subclass has to repeat the launch and find the host itself.

I want the base class to own this, since it is the one that knows when a scope begins. A protected launchOnEachActivation takes a suspending block that receives the CameraModeHost. It keeps the block in a list and starts it in each new scope. Keeping the standalone scope alive across activations would be the other option, but then its coroutines would outlive deactivate, which contradicts what the class promises. An open hook called from activate would add little to overriding activate, and it would give no way to withdraw a single piece of work.

Take one block registered in an initializer, then activate with host A, deactivate, and activate with host B. With a plain launch in the initializer, the coroutine is cancelled at the first activate, so neither activation has a run of its own. With registration, the first activate starts one run that receives A, deactivate cancels it, and the second activate starts a fresh run that receives B. If the block is registered while the mode is already active with A, cameraHost is not null, so a run starts immediately and the later activations follow the same pattern.

The start has to come after cameraHost is assigned. If the host's scope uses a dispatcher that executes in place, the block may run inside activate itself, and it must then see isActive as true and a non-null cameraHost. The same fact means that a block can run before the code which a subclass places after its super.activate call. I accept that, because the block gets its host as a parameter and does not need to wait for the subclass.

In-place execution also makes the loop over registered tasks re-entrant. A block may register or dispose another one while the loop is running, so I iterate over a copy and check that each task is still registered before starting it. A task added during the loop starts itself, because the mode is active, and it is absent from the copy, so it runs once. A block may also deactivate the mode or activate it again. The loop therefore stops when isActive is false or when scope is no longer the one it began with; otherwise a nested activation would have its tasks started twice.

For withdrawal I return a DisposableHandle, which the coroutines library already provides, so no new public type is needed. dispose removes the task and cancels its current Job. That Job has to be known before the block begins, or a block that disposes its own handle in place would cancel nothing. For this reason the coroutine is created with CoroutineStart.LAZY, stored, and only then started. If the scope is already cancelled, the start simply does not run the block.

Storing the Job has one cost: a lazily created coroutine may keep its captured host reachable even after cancellation. deactivate clears cameraHost, and I do not want the task list to retain the same host until the next activation. So deactivate also drops the stored Job of each task. The tasks themselves stay registered, because surviving deactivation is their purpose.

Existing modes see no difference. DefaultUiCameraMode extends this class with the same type parameters, and the addition to its inherited surface is one protected function. With an empty list, the extra step in activate and the one in deactivate do nothing. The list is not synchronized, so the documentation asks callers to register on the thread that activates the mode. It also asks them to register a block once, because registering inside an activate override would add another copy on each activation.

Tests should count runs and record hosts. One registration followed by activations with A and B should give exactly two runs, with A and then B, and the first should be cancelled by deactivate. Registration during an active period should start one run at once. Disposal should cancel the current run and prevent any later one. With an unconfined dispatcher, I would also pin down a block that disposes itself, a block that registers another, and a block that activates the mode again, since those are the cases where the order inside activate matters.

@@ -3,7 +3,8 @@
  * behaviour for back presses and permissions. activate cancels the old scope and builds a new one
  * from the host's scope, then stores the host. deactivate cancels that scope and clears the host,
  * so isActive turns false. Coroutines launched on the mode therefore stop when it is deactivated
- * or when the host scope ends.
+ * or when the host scope ends. Work registered with launchOnEachActivation is started again in the
+ * new scope on every activate.
  */
 package com.yandex.eye.camera.kit.ui
 
@@ -23,9 +24,12 @@
 
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 
 import logging.Logger
 
@@ -35,6 +39,11 @@
         CameraMode<VIEW, PRESENTER>, CoroutineScope {
     protected var cameraHost: CameraModeHost? = null
     private val coroutineJobSource = CoroutineJobSource()
+
+    /**
+     * Work to start on every activation, in the order of registration.
+     */
+    private val activationTasks = mutableListOf<ActivationTask>()
 
     /**
      * Standalone scope used until the first activate and replaced there.
@@ -75,6 +84,7 @@
         scope =
             (host as ScopedCameraModeHost).scope.coroutineContext.let { it + SupervisorJob(it[Job]) } + coroutineJobSource + CoroutineName("cameraModeScope")
         cameraHost = host
+        startActivationTasks(host)
     }
 
     override fun getPermissionRequests(): List<EyePermissionRequest> {
@@ -88,6 +98,54 @@
         // scope do not run.
         scope.cancel(null)
         cameraHost = null
+        // The tasks stay registered, but their finished runs must not keep the host reachable.
+        activationTasks.forEach { it.forgetRun() }
+    }
+
+    /**
+     * Runs [block] in a new coroutine on every activation and passes it the host. If the mode is
+     * active already, the first run starts right away. Each run stops like any other coroutine of
+     * the mode. Disposing the returned handle cancels the current run and prevents later ones.
+     * Register a block once, for example in an initializer, on the thread that activates the mode.
+     */
+    protected fun launchOnEachActivation(block: suspend CoroutineScope.(CameraModeHost) -> Unit): DisposableHandle {
+        val task = ActivationTask(block)
+        activationTasks.add(task)
+        cameraHost?.let { task.start(it) }
+        return task
+    }
+
+    private fun startActivationTasks(host: CameraModeHost) {
+        val activationScope = scope
+        // Iterates over a copy, because a task that runs in place may register or dispose tasks.
+        for (task in activationTasks.toList()) {
+            // The previous task may have ended this activation or replaced it with a new one.
+            if (!isActive || scope !== activationScope) break
+            if (task in activationTasks) task.start(host)
+        }
+    }
+
+    private inner class ActivationTask(
+        private val block: suspend CoroutineScope.(CameraModeHost) -> Unit
+    ) : DisposableHandle {
+        private var run: Job? = null
+
+        fun start(host: CameraModeHost) {
+            // Lazy, so that the job is stored before the block can dispose this task.
+            val job = launch(start = CoroutineStart.LAZY) { block(this, host) }
+            run = job
+            job.start()
+        }
+
+        fun forgetRun() {
+            run = null
+        }
+
+        override fun dispose() {
+            activationTasks.remove(this)
+            run?.cancel()
+            run = null
+        }
     }
 
     final override fun onFragmentAttached(fragmentManager: n_2) {
